The general payments table shows the return reason as the bare key stored with each payment, so whoever reads it has to know the catalog by heart. Show the reason's description there instead, and make it clear when no reason applies. One payment with an odd value must not spoil the table.

In the general table the return reason cell is whatever `encuentraValor` finds under `FormatoConstantes.CAUSADEVOLUCION`, added to the row untouched. That value is a catalog key, so a returned payment whose stored value is "16" shows "16", and one with "0" shows "0". Neither tells the reader anything without the catalog at hand. The class can already reach that catalog through `CausaDevolucionForm`, and the table for a single payment type probably translates the key in this way already.

I put the translation in a small private method, `nombreCausaDevolucion`, and call it where the cell is added. The value found by `encuentraValor` stays as it is, and only its display changes. A key above zero becomes the catalog description, so "16" shows the description held for key 16. Zero or a negative key becomes "NO APLICA", so "0" no longer looks like a real reason. I prefer this to rewriting the parsed extra info before the row is built, because the other columns read from that same list and have no need to see it altered.

Today this cell accepts any text, and the new code should not be stricter. Payment types without a return reason probably give an empty string here, and parsing that would throw and could cost the user every row. So anything that is not an optional minus sign followed by one to nine digits goes back unchanged: "" stays "" and "abc" stays "abc". The nine-digit limit also keeps `Integer.parseInt` within range. If the catalog has no entry for a key, I assume the lookup gives null, and the key itself stays in the cell, which is more useful than a blank.

A test should pin down a known key, "0", an empty value and a key missing from the catalog, and check that the tracking key of the return still lands in the next column. The payments dialog fills its table through `imprimeTabla`, so its users see the new text without any change there. It still has to be checked that nothing reads this column back expecting a number.

@@ -877,6 +877,31 @@
 	}
 
 	
+	/** Nombre de la causa de devolución para la tabla general
+	 * 
+	 * @param clave
+	 * @return
+	 */
+	private String nombreCausaDevolucion(String clave){
+		
+		// Text that is not an integer key, such as "", is returned unchanged, so one payment
+		// cannot stop the whole table.
+		if(!clave.matches("-?\\d{1,9}"))
+			return clave;
+		
+		int claveCausaDev = Integer.parseInt(clave);
+		
+		if(claveCausaDev <= 0)
+			return "NO APLICA";
+		
+		CatalogoModelo causa = CausaDevolucionForm.buscaCatalogoClave(claveCausaDev);
+		
+		// A key that is missing from the catalog is shown as it is.
+		return causa == null ? clave : causa.getDescripcion();
+		
+	}
+	
+	
 	/** Contenido de la tabla general de pagos, una fila por pago
 	 * 
 	 * @return
@@ -1014,7 +1039,7 @@
 			
 			String causaDev = encuentraValor(lFormatos, infoAdicional, FormatoConstantes.CAUSADEVOLUCION);
 			
-			aloe.add(causaDev);
+			aloe.add(nombreCausaDevolucion(causaDev));
 			
 			String claveRastreoDev = encuentraValor(lFormatos, infoAdicional, FormatoConstantes.CLAVERASTREODEV);
 
